Tapping a note on the map only works on its text box. The foot that ties the note to its spot belongs to the same note, yet a tap inside it is not taken as a tap on the note. That makes the note feel partly dead under the finger. A tap anywhere inside the foot, edges included, should count just like a tap on the text box, through the same isPointInText check the map layer already makes. Taps outside both parts should still miss, a foot with no area should add nothing, and the recorded note type must stay untouched.

The tap test for a note is isPointInText, and today it is a single containsPoint call on textRects[0] and textRects[1]. Its comment says as much: a point test on the text box alone. The note also has a foot, held in footRects as one shared point and two leg ends, and nothing in the tap test looks at it. NaviObjectLayer asks note.isPointInText(sx, sy) when it wants to know whether a note is hit, so a finger that lands on the foot gets the same answer as one that lands on bare map.

What I want is for the foot to answer as part of the note. The three points already describe the shape: the legs run from index 0 to index 1 and from index 0 to index 2, and the line between the leg ends closes it into a triangle. The foot is probably drawn as that filled triangle, so testing the triangle matches what the user sees and aims at. No new state is needed, because the points are kept on the object anyway.

The code offers another route, which is to treat the foot as two legs and accept a tap close to either one. I decide against it. It needs a distance, and any number I pick here would be a guess about screen density. It could also miss the middle of a wide foot and accept taps outside a narrow one. A larger tolerance around the text box has the same problem and would still leave a long foot uncovered. A plain inside test needs no tuning and gives an answer that can be checked on paper.

The test itself works out on which side of each edge the point lies, going round the triangle from 0 to 1 to 2 and back. The point is inside when all three values agree in sign with the signed area. I compare against the sign of the area because nothing about footRects promises that index 1 is left of index 2, and a foot may point up as well as down. Zero counts as inside, so a tap exactly on an edge is a hit. The products are taken as long, so large off-screen coordinates do not overflow the multiplication.

Take a foot of (100,200), (90,180), (110,180) hanging under a box from (60,140) to (140,180). A tap at (100,190) is ten pixels below the box, so the present check says no. With the foot included, the signed area is 400 and the three edge values are 100, 200 and 100, so the answer becomes yes. A tap at (85,195) gives -250 for the first edge, so it still misses. Swapping the two leg ends turns the area into -400 and flips all the signs, and both answers stay the same.

The case that needs care is a foot without any area. A fresh object has all three points at (0,0), and then every edge value is zero for any tap at all. Without a guard, the whole screen would count as a hit on that note. So the area is checked first, and zero means the foot takes no taps. The same guard covers three points that fall on one line, where there is no surface to touch.

The method keeps its name even though it now answers for more than the text, because the map layer calls it by that name and should get the wider tap area without any change there. The comments have to carry the difference: the one on the method, the one on footRects and the summary at the top of the file. The method still neither reads nor writes noteType, so a tap cannot disturb the result of the last placement check. One thing still has to be checked: if the layer tries notes before other items, a tap near the foot's shared point may now go to the note instead of something beneath it.

A test should pin down a point inside the foot but outside the box, a point on a leg, a point just beside the foot, and the same set with the leg ends swapped. It should also show that a new object with an all-zero foot rejects a distant tap such as (300,400), and that getNoteType returns the same value before and after the call. Points inside the text box need one case as well, since that check comes first and must go on accepting what it accepts now.

@@ -4,7 +4,8 @@
  * footRects holds a shared start point and two end points, giving legs 0 to 1 and 0 to 2. Every
  * update, and isOffScreen, first resets noteType to NONE, then checks in a fixed order and stops
  * at the first hit, so getNoteType reflects only the most recent call. Text updates report
- * NOTE_TEXT, and foot updates report NOTE_FOOT.
+ * NOTE_TEXT, and foot updates report NOTE_FOOT. isPointInText is the tap test: it accepts a
+ * point in the text box or in the foot, and leaves noteType alone.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
@@ -19,7 +20,8 @@
      */
     final int[][]  textRects = new int[2][2];
     /**
-     * Index 0 is the foot's shared point; indexes 1 and 2 end its two legs.
+     * Index 0 is the foot's shared point; indexes 1 and 2 end its two legs. The triangle
+     * between the three points takes taps for the note, see isPointInText.
      */
     final int[][]  footRects = new int[3][2];
     
@@ -112,10 +114,14 @@
     }
     
     /**
-     * Point test on the text box alone; it neither reads nor changes noteType.
+     * Tap test for the whole note: true in the text box and also in the foot below it, so
+     * that both parts react to a finger. It neither reads nor changes noteType.
      */
     boolean isPointInText(int x, int y){
-        return containsPoint(textRects[0], textRects[1], x, y);
+        if (containsPoint(textRects[0], textRects[1], x, y)) {
+            return true;
+        }
+        return isPointInFoot(x, y);
     }
     /**
      * Resets noteType even when the box is on screen, so an earlier hit is cleared;
@@ -214,4 +220,31 @@
         }
     }
 
+    /**
+     * True when the point lies inside the foot's triangle or on its edge. The leg ends may come
+     * in either order. A foot without area, such as one that was never set, takes no taps.
+     */
+    private boolean isPointInFoot(int x, int y) {
+        long area = sideOfFootEdge(0, 1, footRects[2][0], footRects[2][1]);
+        if (area == 0) {
+            return false;
+        }
+        long first = sideOfFootEdge(0, 1, x, y);
+        long second = sideOfFootEdge(1, 2, x, y);
+        long third = sideOfFootEdge(2, 0, x, y);
+        if (area > 0) {
+            return first >= 0 && second >= 0 && third >= 0;
+        }
+        return first <= 0 && second <= 0 && third <= 0;
+    }
+
+    /**
+     * The sign tells on which side of the edge between two foot points x, y lies; 0 is on its line.
+     */
+    private long sideOfFootEdge(int from, int to, int x, int y) {
+        int[] a = footRects[from];
+        int[] b = footRects[to];
+        return (long) (b[0] - a[0]) * (y - a[1]) - (long) (b[1] - a[1]) * (x - a[0]);
+    }
+
 }
